Code that holds one of these card lambdas can only get at the stored arguments through the shared public Object fields. Each reader has to know which constructor built the lambda and cast blindly. A wrong guess, such as reading the popup content from a setting lambda, fails later with a bare ClassCastException that says nothing about the variant mix-up.

Callers should be able to ask which target a lambda replays, and read each stored argument with its real type. Asking for an argument of the other variant should fail at once with a clear message naming both variants.

The class keeps the arguments of one of two composable calls and replays them when Compose invokes it with a Composer. The popup constructor sets variant to 0 and stores a Function0, an Elevation, a secondary Modifier, PaddingValues and a ComposableLambdaImpl in the generic fields leading, style, secondary, decoration and trailing. The setting constructor sets variant to 1 and puts a String title, an Integer, an IslandType, an IslandCardDivider and a String label into those same fields. invoke switches on variant and casts each field back to the type its branch expects.

Inside invoke this works, because each branch only reads fields that its own constructor filled. Outside the class the fields are public and declared as Object, or as Function for callback. The only way to use them is to read variant, remember that 0 means popup, and cast. The comment on leading admits the fields "hold per-variant types", but nothing enforces that. Take a lambda built with the setting constructor with title "Sound" and label "On". A reader that casts trailing to ComposableLambdaImpl gets a ClassCastException saying String cannot be cast. The message names neither variant nor field, so the real mistake, treating a setting lambda as a popup lambda, has to be worked out by hand.

I want two things. First, readable names for the two variant values, so nobody has to compare against bare 0 and 1. Second, typed read access to every stored argument, checked against variant. I add VARIANT_POPUP = 0 and VARIANT_SETTING = 1 as public static final ints. The constructors assign them instead of the literals, and the first switch label becomes case VARIANT_POPUP. Both are compile-time constants, so the switch still compiles. The stored values stay 0 and 1, so anything that already compares variant to a literal behaves as before.

For access I add isPopup and isSetting, plus one accessor per variant-dependent field with the declared type of that variant. For the popup side these are popupLeading and popupCallback as Function0, popupElevation, popupSecondaryModifier, popupPaddingValues and popupContent. For the setting side they are settingTitle, settingCallback as Function1, settingNum, settingIslandType, settingDivider and settingLabel. The names follow the constructor parameter names where those say something, and the field names otherwise. I do not guess roles the code does not show, which is why the popup's Function0 stays "leading".

Every accessor first calls a private requireVariant(expected, accessorName). It throws IllegalStateException if variant differs. With the "Sound"/"On" setting lambda, settingTitle() returns "Sound" and settingLabel() returns "On". popupContent() throws IllegalStateException with "popupContent needs variant 0 but this lambda has variant 1". The failure now happens at the point of the wrong read and names the mistake. For a popup lambda the check is reversed: popupContent() returns the stored ComposableLambdaImpl, and settingTitle() throws with "settingTitle needs variant 1 but this lambda has variant 0".

I considered making the public fields private and forcing everyone through the accessors. That would break any code reading the fields directly. Keeping them public and adding the accessors next to them is strictly additive. I also considered two subclasses, one per target. That would split the single Function2 that callers construct and pass around, and it goes well beyond adding an option. Moving the checks into invoke is pointless, since invoke already dispatches on variant and cannot read the wrong branch's fields.

The fields that do not depend on variant, namely flag, modifier, enabled, changed and defaults, already have fixed types and mean the same in both branches. They need no accessor. Wrapping them would only add noise.

One edge case is the default branch of the switch. It accepts any value other than 0, while isSetting tests exactly variant == VARIANT_SETTING. The only two constructors assign 0 or 1, and variant is final, so no instance has any other value. The two views cannot disagree in practice, and the existing comment in the default branch about constructors only setting 0 or 1 stays true. I keep invoke's own casts as they are rather than routing them through the accessors. The branch has already established the variant, so an extra check there would be redundant on a path that runs on every recomposition.

Two comments change. The variant javadoc now refers to the named constants. The leading javadoc says that the typed accessors read the per-variant fields with a variant check. The header comment about casts holding only while constructor and variant match is still accurate, since the accessors do not change what the constructors store.

A test should build one lambda with each constructor. It should assert that isPopup and isSetting are true for exactly one of them. It should check that each typed accessor of the matching variant returns the very object passed to the constructor, for example settingNum returning the same Integer and popupPaddingValues the same PaddingValues instance. It should also check that each accessor of the other variant throws IllegalStateException with a message containing both variant numbers. A further test should show that variant still equals 0 and 1, so that code comparing against literals keeps working.

Nothing about how invoke calls PopupCardKt.a or ChangeableSettingComponentKt.a changes. Argument order, the changed | 1 passed to updateChangedFlags, and the untouched defaults stay as they are, so the replayed composition is identical. I add no imports: every type the accessors return is already imported for the constructors and invoke, and IllegalStateException is in java.lang.

@@ -28,14 +28,24 @@
 public final class SettingsCardLambda implements Function2 {
 
     /**
-     * Set to 0 by the popup constructor and 1 by the setting constructor, and chooses the branch
-     * in invoke.
+     * Value of variant for a lambda that replays PopupCardKt.a.
+     */
+    public static final int VARIANT_POPUP = 0;
+
+    /**
+     * Value of variant for a lambda that replays ChangeableSettingComponentKt.a.
+     */
+    public static final int VARIANT_SETTING = 1;
+
+    /**
+     * Set to VARIANT_POPUP by the popup constructor and VARIANT_SETTING by the setting
+     * constructor, and chooses the branch in invoke.
      */
     public final int variant;
 
     /**
      * Holds a Function0 in variant 0 and the String title in variant 1. The later generic fields
-     * likewise hold per-variant types.
+     * likewise hold per-variant types; the typed accessors below read them with a variant check.
      */
     public final Object leading;
 
@@ -67,7 +77,7 @@
     public final int defaults;
 
     public SettingsCardLambda(boolean flag, Function0 leading, Modifier modifier, Function0 callback, boolean enabled, Elevation elevation, Modifier secondaryModifier, PaddingValues paddingValues, ComposableLambdaImpl content, int changed, int defaults) {
-        this.variant = 0;
+        this.variant = VARIANT_POPUP;
         this.flag = flag;
         this.leading = leading;
         this.modifier = modifier;
@@ -86,7 +96,7 @@
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
         switch (this.variant) {
-            case 0:
+            case VARIANT_POPUP:
                 int popupFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 ComposableLambdaImpl it = (ComposableLambdaImpl) this.trailing;
                 int popupDefaults = this.defaults;
@@ -109,7 +119,7 @@
      * must match that branch.
      */
     public SettingsCardLambda(String title, boolean flag, Function1 callback, Modifier modifier, Integer num, boolean enabled, IslandType islandType, IslandCardDivider islandCardDivider, String label, int changed, int defaults) {
-        this.variant = 1;
+        this.variant = VARIANT_SETTING;
         this.leading = title;
         this.flag = flag;
         this.callback = callback;
@@ -122,4 +132,82 @@
         this.changed = changed;
         this.defaults = defaults;
     }
+
+    public boolean isPopup() {
+        return this.variant == VARIANT_POPUP;
+    }
+
+    public boolean isSetting() {
+        return this.variant == VARIANT_SETTING;
+    }
+
+    /**
+     * Typed views of the per-variant fields. Each throws IllegalStateException when called on a
+     * lambda of the other variant instead of failing later on a cast.
+     */
+    public Function0 popupLeading() {
+        requireVariant(VARIANT_POPUP, "popupLeading");
+        return (Function0) this.leading;
+    }
+
+    public Function0 popupCallback() {
+        requireVariant(VARIANT_POPUP, "popupCallback");
+        return (Function0) this.callback;
+    }
+
+    public Elevation popupElevation() {
+        requireVariant(VARIANT_POPUP, "popupElevation");
+        return (Elevation) this.style;
+    }
+
+    public Modifier popupSecondaryModifier() {
+        requireVariant(VARIANT_POPUP, "popupSecondaryModifier");
+        return (Modifier) this.secondary;
+    }
+
+    public PaddingValues popupPaddingValues() {
+        requireVariant(VARIANT_POPUP, "popupPaddingValues");
+        return (PaddingValues) this.decoration;
+    }
+
+    public ComposableLambdaImpl popupContent() {
+        requireVariant(VARIANT_POPUP, "popupContent");
+        return (ComposableLambdaImpl) this.trailing;
+    }
+
+    public String settingTitle() {
+        requireVariant(VARIANT_SETTING, "settingTitle");
+        return (String) this.leading;
+    }
+
+    public Function1 settingCallback() {
+        requireVariant(VARIANT_SETTING, "settingCallback");
+        return (Function1) this.callback;
+    }
+
+    public Integer settingNum() {
+        requireVariant(VARIANT_SETTING, "settingNum");
+        return (Integer) this.secondary;
+    }
+
+    public IslandType settingIslandType() {
+        requireVariant(VARIANT_SETTING, "settingIslandType");
+        return (IslandType) this.style;
+    }
+
+    public IslandCardDivider settingDivider() {
+        requireVariant(VARIANT_SETTING, "settingDivider");
+        return (IslandCardDivider) this.decoration;
+    }
+
+    public String settingLabel() {
+        requireVariant(VARIANT_SETTING, "settingLabel");
+        return (String) this.trailing;
+    }
+
+    private void requireVariant(int expected, String accessor) {
+        if (this.variant != expected) {
+            throw new IllegalStateException(accessor + " needs variant " + expected + " but this lambda has variant " + this.variant);
+        }
+    }
 }
